When a control layout refresh runs, both the list pane and the details pane blank out to a bare loading indicator, even if there are already entries or a selected layout to show. The user loses sight of what they were reading each time. Content already on hand should stay on screen during a refresh, with a small progress indicator above it. The list header should stay out of reach until loading ends, while actions on individual entries become usable. With nothing to show yet, the full-size indicator should appear as it does now.

The need comes from how cases 0 and 1 treat the loading flag. In both, the first test is a plain if(this.loading), and its comment says as much: in case 0 loading takes precedence over the list, and in case 1 it is checked before the item. Whatever data the renderer was given is ignored while the flag is true, and a fill-size box takes its place.

That makes sense for a first load, when there is nothing to draw. It is a poor fit for a refresh. From what I know of the program, the control layout screen passes the same refreshing value to both renderers, together with its entries for one and its selected entry for the other. So a single refresh empties both panes at once, even though both may still hold perfectly good content.

Taking the list with loading true and three entries: today the first test succeeds, the group with key -1875313352 opens, and the three entries are never looked at. With the narrower test, the flag is true but the list is neither null nor empty, so the branch is skipped and control reaches the else block, which draws the indicator strip and goes on to the list.

For the details pane, a supported entry with loading true gives the same contrast. Today it yields the indicator alone. Afterwards the test needs item to be null as well, so the chain moves on, finds the entry supported, and opens the group with key 256502233, with the strip as its first child and the entry's information below it.

I want to keep the full-size indicator for the cases it suits. An empty list with loading true still lands there, and so does a null item. I also keep a null list safe while loading: today it is never touched then, so the new condition tests for null before calling isEmpty. Once loading is false a null list throws as the nearby comment describes, and I leave that alone.

The header needs a decision. Right now it is drawn only when loading is false, which means its two actions and its consumer cannot be triggered in the middle of a refresh. If I simply let the header through, a user could start a second refresh or an import on top of the running one. I prefer to let the strip stand where the header would be, so that property holds and the list still has something above it that explains the wait.

Entry-level actions are different. Once rows and details stay visible, whatever callbacks they carry can be used during a refresh, which was not possible before. I accept that because each acts on one entry rather than on the whole collection, but it is a real change for the owner of those callbacks. Whether sharing or editing an entry halfway through a refresh is harmless on their side still has to be checked.

The strip is needed in three places: in case 0 instead of the header, in case 1 above the unsupported hint, and in case 1 above the information list. Each needs the same run of node calls with the same five ld8 keys, so I put it into one private method instead of spelling it out three times. It uses only calls the renderer makes already, in the order the existing boxes use, with a modifier built from m0a.e and bb1.X rather than the fill-size one.

The group structure deserves care. The composer matches groups by key and position, so a strip that comes and goes must not disturb what follows it. The method therefore opens a group in both situations: one key when visible, closed after the node, and another key for an empty group when hidden. In case 0 the header gets a group of its own for the same reason, since it now alternates with the strip.

This is also what should make the retained content more than cosmetic. With entries present, loading true and loading false now share the outer group -1875062717, so state remembered further down, the scroll position among it, probably survives a refresh. Under the plain loading test the two states open different groups, and anything remembered in the old one is most likely discarded when the flag flips.

An alternative is to change nothing here and have the screen delay passing true, or pass false whenever it has data. That would hide the progress altogether, and the renderer is the place that turns both the flag and the content into what is drawn. Another option is an extra constructor argument that chooses between the two behaviours, but I see no use for blanking out good content, so a switch would only preserve the awkward variant.

The unsupported entry is easy to forget. Its branch shows a hint in a fill-size box, and with the narrower first test it can now be reached while loading. Without a strip there, a refresh with such an entry selected would show no progress in that pane. I draw the strip ahead of the box; the box should then take the remaining height of the column, probably, and that is worth looking at on a short screen.

One consequence in the supported branch is that item.info is now read while loading as well. The comment there says it must be non-null, and the same entry would already reach that read as soon as loading ends, so the requirement is not new, only met earlier. If the owner marks entries supported before their info is filled in, that would show up sooner, so it belongs on the list of things to check.

Tests should pin down the combinations rather than the drawing details. For the list: loading with null, with an empty list and with entries, expecting the full indicator twice and then strip plus list with no header; and not loading with entries, expecting the header and no strip. For the details: loading with null, with an unsupported and with a supported entry. A last check flips the flag with entries present and confirms the scroll position holds. The comments on the flag and on both conditions also change, because their present wording would no longer be true.

@@ -35,10 +35,12 @@
 	public final Object contentW;
 	public final Object contentU;
 	/**
-	 * All seven branches read this flag. In cases 0 and 1, true replaces every other body with the
-	 * loading indicator. In case 2, true adds the toolbar row above the result content. Case 5
-	 * passes its negation to ContentRendererHelper.list, and cases 3, 4 and 6 hand it to the
-	 * content objects they build.
+	 * All seven branches read this flag. In cases 0 and 1, true shows the full-size loading
+	 * indicator only while there is nothing else to show, meaning no list entries in case 0 and no
+	 * item in case 1. Otherwise the content stays and a loading strip is drawn above it; in case 0
+	 * the strip takes the place of the header. In case 2, true adds the toolbar row above the
+	 * result content. Case 5 passes its negation to ContentRendererHelper.list, and cases 3, 4 and
+	 * 6 hand it to the content objects they build.
 	 */
 	public final boolean loading;
 	public final Object contentT;
@@ -220,6 +222,43 @@
 		this.contentS = contentS;
 		this.contentV = contentV;
 		this.contentQ = contentQ;
+	}
+
+	/**
+	 * Draws the loading indicator in a padded strip above content that stays on screen during a
+	 * refresh. A group is opened whether or not the strip is visible, so the content that follows
+	 * keeps its place when the strip comes and goes.
+	 */
+	private static void loadingStrip(rk4 composer, boolean visible) {
+		if(!visible) {
+			composer.c0(1386250417);
+			composer.r(false);
+			return;
+		}
+		composer.c0(1386319504);
+		az6 stripModifier = bb1.X(m0a.e(xy6.b, 1.0f), 6.0f);
+		qo6 measurePolicy = yl0.c(oe9.t, false);
+		int keyHash = Long.hashCode(composer.T);
+		k68 localMap = composer.m();
+		az6 nodeModifier = zl.H(composer, stripModifier);
+		xi1.d.getClass();
+		composer.f0();
+		if(composer.S) {
+			composer.l(h16.g0);
+		}
+		else {
+			composer.o0();
+		}
+		// Same setter order as the boxes in y(): measure policy, local map, key hash, reuse key,
+		// modifier.
+		og3.Z(composer, ld8.w, measurePolicy);
+		og3.Z(composer, ld8.v, localMap);
+		og3.Z(composer, ld8.x, keyHash);
+		og3.W(composer, ld8.y);
+		og3.Z(composer, ld8.u, nodeModifier);
+		Lookup.loadingIndicator(null, 0L, null, composer, 0, 7);
+		composer.r(true);
+		composer.r(false);
 	}
 
 	@Override
@@ -276,9 +315,10 @@
 					return unitResult;
 				}
 				vv5 nodeFactory = h16.g0;
-				// Loading takes precedence over the list. The header is not drawn either, and a
-				// fill-size box aligned by oe9.t holds just the indicator.
-				if(this.loading) {
+				// Loading takes over the whole body only while there are no entries to show. The
+				// header is not drawn then, and a fill-size box aligned by oe9.t holds just the
+				// indicator. A null list is accepted here as long as loading is true.
+				if(this.loading && (list == null || list.isEmpty())) {
 					((rk4)composer).c0(-1875313352);
 					FillElement fillModifier = m0a.c;
 					qo6 measurePolicy = yl0.c(centerAlignment, false);
@@ -308,10 +348,19 @@
 				}
 				else {
 					((rk4)composer).c0(-1875062717);
-					// The header is drawn whenever loading is false, whether or not the list is
-					// empty. It receives both lb4 actions and the consumer, with a modifier from
-					// m0a.e(xy6.b, 1.0f).
-					Lookup.listHeader(m0a.e(xy6.b, 1.0f), firstAction, secondAction, consumer, ((rk4)composer), 4102);
+					// While existing entries are being refreshed, the strip stands in for the
+					// header, so the header actions cannot be triggered until loading ends.
+					if(this.loading) {
+						loadingStrip(((rk4)composer), true);
+					}
+					else {
+						// The header is drawn whenever loading is false, whether or not the list
+						// is empty. It receives both lb4 actions and the consumer, with a modifier
+						// from m0a.e(xy6.b, 1.0f).
+						((rk4)composer).c0(-1874986231);
+						Lookup.listHeader(m0a.e(xy6.b, 1.0f), firstAction, secondAction, consumer, ((rk4)composer), 4102);
+						((rk4)composer).r(false);
+					}
 					// A null list throws NullPointerException here. An empty one takes the else
 					// branch and shows the control_manage_list_empty hint in a fill-size box
 					// instead of a list.
@@ -395,10 +444,11 @@
 					return unitResult;
 				}
 				vv5 nodeFactory = h16.g0;
-				// The order of tests matters here. Loading is checked before item, so a null item
-				// while loading still shows the indicator, and supported is read only once item is
-				// known to be non-null.
-				if(this.loading) {
+				// The order of tests matters here. A null item is first checked together with
+				// loading, so it shows the indicator during a load and the empty hint otherwise,
+				// and supported is read only once item is known to be non-null. An item that is
+				// already there stays on screen while loading, below the loading strip.
+				if(this.loading && item == null) {
 					((rk4)composer).c0(255618082);
 					FillElement fillModifier = m0a.c;
 					qo6 measurePolicy = yl0.c(centerAlignment, false);
@@ -451,6 +501,8 @@
 				}
 				else if(!item.supported) {
 					((rk4)composer).c0(256111881);
+					// The strip comes before the fill-size box, which holds only the hint.
+					loadingStrip(((rk4)composer), this.loading);
 					FillElement fillModifier = m0a.c;
 					qo6 measurePolicy = yl0.c(centerAlignment, false);
 					int keyHash = Long.hashCode(((rk4)composer).T);
@@ -476,6 +528,7 @@
 				}
 				else {
 					((rk4)composer).c0(256502233);
+					loadingStrip(((rk4)composer), this.loading);
 					// item.info must be non-null here. Its layout is part of the change check and
 					// is also the first value given to InfoListContent.
 					ControlLayout infoContent = item.info.layout;
